The welcome-text editor throws edits away silently. A user who changes the room's welcome text and then leaves with the back key or the header's back arrow loses the edit without any warning, even though the screen knows the text differs from the original. The only way to keep the edit is to remember the save label first. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an unedited screen, or leaving right after a save, should close at once as it does today.

Today `onBackPressed` is overridden to do nothing but `finish()`. The class already tracks `hasChanged`, which the text watcher sets whenever the field stops matching `originalWelcome`, and uses it only to recolour the save label and gate its click. Leaving the screen never looks at `hasChanged`. With an original of "Hi", a user who types "Hi!" and presses back gets `finish()` straight away. No `ModifyWelcomeEvent` is posted and the edit is gone. The flag already holds the information needed; nothing on the way out reads it.

The natural place to act is `onBackPressed`. The system back key goes through it, and the header's back arrow in `HeaderActivity` probably does too, though that still has to be checked. If `hasChanged` is true I show a dialog; otherwise I call `finish()` as before. For "Hi!" against "Hi" the dialog appears. If the user deletes back to "Hi", the watcher sets `hasChanged` to false and back closes immediately, exactly as now.

There is a catch in the save path. `initHeader` posts the event and then schedules `onBackPressed()` 200 ms later through a `Handler`. At that point `hasChanged` is still true, so with the new check a successful save would pop the prompt instead of closing.

One option is to reset `hasChanged` inside `initHeader`. But that flag also gates the save label's click, so resetting it would quietly change what a second tap within those 200 ms does. I want to leave that alone. The delayed runnable should call `finish()` directly, since after a save there is nothing left to ask about. I also add a separate `isSaving` flag, set when the event is posted, so that a back press during the 200 ms window closes at once instead of prompting about text that is already on its way. The javadoc of `initHeader`, which says it closes through `onBackPressed`, and the comment about where the handler's runnable runs both have to be corrected to name `finish`.

The dialog offers three choices.
- "保存" dismisses the dialog and calls `initHeader()`, so the save behaves exactly like a tap on the header label: same event, same delayed close.
- "放弃" dismisses and calls `finish()`.
- A neutral "取消" with a null listener just closes the dialog and leaves the user editing.

I considered only offering discard or cancel. Offering save here is the more useful choice, and it costs nothing because `initHeader` already does all the work. The strings are in Chinese to match the existing header title and the save label.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than anything new, so the only additions are two imports. The builder takes `this` rather than `mContext`. The activity itself is the right window context for a dialog, while `mContext` is only used by this class to create the save label.

Following the file's habit, the dialog code sits in a try/catch that prints the stack trace. In the catch I call `finish()`, so that if the dialog cannot be shown the user still leaves, which is exactly what back did before.

I also skip the prompt when `isFinishing()` is already true, so a back press that arrives while the activity is going away does not try to attach a dialog to a dying window.

A couple of cases are worth spelling out.
- When the intent carries no extra, `originalWelcome` becomes null. The watcher never treats the field as unchanged in that case, because `EditText.getText()` does not return null, so any edit, even one that leaves the field empty, sets `hasChanged` true, and back now prompts.
- When the user taps the save label, the prompt never appears: `isSaving` is true from that moment, and the delayed close goes through `finish()`.
- Choosing "保存" in the dialog follows the same path, so there is still exactly one event per save action, as today.

The only difference a caller sees is on the way out. `RoomManageActivity` still starts this screen with an intent as before, and no extra, key or event changes shape. The class comment at the top describes the save flow, and I add a sentence there about the prompt so it stays accurate.

A test should pin down the following.
- With an original of "Hi" and the field set to "Hi!", back shows the dialog rather than finishing.
- "放弃" finishes without posting `ModifyWelcomeEvent`.
- "保存" posts an event carrying "Hi!" and finishes about 200 ms later without showing a second dialog.
- With the field restored to "Hi", back finishes at once.
- After tapping the save label, a back press within the delay finishes immediately instead of prompting.

@@ -4,10 +4,13 @@
  * attaches the text watcher. On each edit the watcher compares the field with the original text,
  * stores the result in hasChanged and recolours the save label that setupHeader adds to the
  * header. A click on that label while hasChanged is true posts the text as a ModifyWelcomeEvent on
- * the default EventBus and closes the screen shortly after.
+ * the default EventBus and closes the screen shortly after. Leaving with unsaved edits first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.elvovel.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,6 +42,8 @@
 
   // True once the text differs from the welcome passed in; enables saving
   boolean hasChanged = false;
+  // Set once a save has been posted, so the pending close does not ask about unsaved edits
+  boolean isSaving = false;
   TextView saveTv;
   private String originalWelcome = "";
 
@@ -161,7 +166,7 @@
 
   /**
    * Posts the field text, or an empty string when the field returns null, then closes the screen
-   * 200 ms later through onBackPressed.
+   * 200 ms later with finish, so the unsaved-changes prompt in onBackPressed is not shown.
    */
   public void initHeader() {
     try {
@@ -170,13 +175,14 @@
       }else {
         EventBus.getDefault().post(new ModifyWelcomeEvent(mRoomWelcomeEt.getText().toString()));
       }
+      isSaving = true;
 
       // new Handler() attaches to the looper of the calling thread, here the UI thread of the
-      // click, so onBackPressed runs there.
+      // click or dialog button, so finish runs there.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          onBackPressed();
+          finish();
         }
       }, 200);
     } catch (Exception e) {
@@ -195,6 +201,42 @@
 
   @Override
   public void onBackPressed() {
-    finish();
+    // Unsaved edits get a prompt; an unchanged welcome or a save already posted closes at once.
+    if (hasChanged && !isSaving && !isFinishing()){
+      showDiscardDialog();
+    }else {
+      finish();
+    }
+  }
+
+  /**
+   * Asks whether to save the edited welcome, throw the edits away or keep editing. If the dialog
+   * cannot be shown, the screen closes as it did before.
+   */
+  private void showDiscardDialog(){
+    try {
+      new AlertDialog.Builder(this)
+              .setTitle("提示")
+              .setMessage("欢迎语已修改，是否保存？")
+              .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  initHeader();
+                }
+              })
+              .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  dialog.dismiss();
+                  finish();
+                }
+              })
+              .setNeutralButton("取消", null)
+              .show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      finish();
+    }
   }
 }
